A flat-rate shipping method in WooCommerce may have a formula as its cost instead of a number, such as `10 + 2 * [qty]`, or a percentage fee with a minimum and a maximum. Today the shipping mapper treats that text as a plain amount and has no way to learn about the cart, so checkout cannot show the right fee for such a method. When the item count and items total are supplied, the cost should be worked out from the formula. Plain costs, formulas that cannot be understood, and callers that supply no cart must behave as they do now.

The mapping of a shipping method takes the `cost` setting, turns it into text and passes that text straight to `toAmount`. That is right for a cost such as "12.5". It cannot be right for a cost that depends on the cart, because `toShippingMethod` takes no arguments, so neither the number of items nor their price is available when the cost is computed.

WooCommerce does allow such costs. A shop owner can write arithmetic into the cost field of a flat rate and use `[qty]` for the number of items, `[cost]` for their total price, and `[fee percent="10" min_fee="5"]` for a share of that total with bounds. The setting then reaches this mapper as an ordinary string, and nothing here tells it apart from a number. `toAmount` lives with the orders code; I infer from its name and use that it parses one number, so a formula probably ends up as zero. That still has to be checked, but whatever it returns cannot reflect the cart.

The missing input is therefore the first thing to supply. I add a small `ShippingCostBasis` holding `itemCount` and `itemsTotal`, and let `toShippingMethod` accept one, with null as the default. I prefer one object to two optional numbers because the two values only make sense together. With separate defaults, a caller could give the count, forget the total, and get a `[cost]` of zero without noticing. The mapper also stays free of any cart type, and the caller decides which items count towards shipping.

With null the cost goes to `toAmount` exactly as it does now, so an existing call with no arguments keeps its result. I would rather do that than assume an empty cart, since an assumed quantity of zero would turn `10 + 2 * [qty]` into a believable but wrong 10. A caller that does not know the cart should not get an invented fee.

For the calculation itself I considered substituting the placeholders into the string and then evaluating plain arithmetic. The weak spot is writing a `Double` back into text: a large total prints with an exponent, such as "1.0E7", and the arithmetic would then have to understand that notation as well. Reading the placeholders directly as values while parsing avoids the round trip. It also makes `[fee ...]` just another operand instead of a separate replacement pass.

The parser is a short recursive descent in a private `CostFormula` class. `sum` handles plus and minus, `product` handles times and divide, and `factor` handles a leading minus, parentheses, placeholders and numbers. That gives the usual precedence and groups operators of equal rank from the left. Each function returns null as soon as something does not fit, so there are no exceptions to catch and no half-computed value can escape.

Numbers inside a formula still go through `toAmount`. A decimal written in a form that function accepts on its own is therefore read the same way within a formula, and this code needs no second opinion on separators. A plain "12.5" also takes this route when a basis is given: the parser reads one number, hands "12.5" to `toAmount` and returns that result.

Two examples make the difference concrete. With the cost text `10 + 2 * [qty]` and a basis of 3 items worth 40.0, the present code passes the whole text to `toAmount` and the 3 never enters the result; the new code multiplies 2 by 3 first and gives 16.0. With `[fee percent="10" min_fee="5"]` and the same basis, the share is 4.0, which is below the minimum, so the cost is 5.0. If the items total is 80.0, the share of 8.0 stands, unless a `max_fee` caps it.

Anything the parser does not understand falls back to `toAmount` on the original text, which is today's behaviour. That covers an empty or absent cost, an unknown placeholder, an unclosed bracket, and two numbers side by side, because `evaluate` insists that the whole text is consumed. It also requires a finite result: `10 / [qty]` with no items divides by zero and would otherwise put an infinite fee into the model. Within a fee, a blank or zero attribute counts as not given, so `max_fee=""` means no upper limit instead of a limit of zero.

Two things I deliberately leave alone. The result is not rounded, since the number of decimals a shop uses is not known at this point and formatting is better placed where the price is displayed. A formula that works out negative stays negative; turning it into zero would be a rule the shop did not write. The `min_amount` setting keeps going through `toAmount`, as it is a threshold and not a formula.

Callers need to pass the basis before anyone sees the better fee, and they need to map the method again when the cart changes, because the resulting `cost` is a fixed number for the cart it was computed from. If some code keeps mapped methods across cart changes, that has to be checked when the basis is wired in. The header comment and the documentation of `toShippingMethod` should both mention formulas, as the present header says only that shipping settings go through `toAmount`.

Tests should pin down the two examples above, precedence against parentheses as in `(10 + 2) * [qty]`, and a fee capped by `max_fee`. They should check that "12.5" gives the same cost with and without a basis, and that a formula without a basis gives whatever `toAmount` gives for the same text. The last group is the fallback: `[unknown]`, `10 +`, `10 20` and a division by an item count of zero should each equal `toAmount` on the full text, so that a cost we cannot read never turns into a partly computed one.

@@ -1,6 +1,7 @@
 /*
  * Maps checkout's network responses to domain models and turns the collected checkout state into
  * an order request. Coupon amounts and shipping settings arrive as text and go through toAmount.
+ * A shipping cost may also be a formula over the cart, which is worked out when the cart is known.
  * Shipping settings are read from loosely typed JSON values. The request sends one address as both
  * billing and shipping, is marked unpaid, and carries the wallet share as order meta.
  */
@@ -45,11 +46,17 @@
     excludeSaleItems = excludeSaleItems,
 )
 
+/** The cart values a shipping cost formula may use: `[qty]` is itemCount, `[cost]` is itemsTotal. */
+data class ShippingCostBasis(val itemCount: Int, val itemsTotal: Double)
+
 /**
  * A free-shipping method's "requires" setting tells when it applies: "coupon" (a coupon granting
  * free shipping), "min_amount" (from min_amount on), "either" or "both" (counted as both flags).
- */
-fun WooShippingMethodResponse.toShippingMethod(): ShippingMethod {
+ *
+ * With a basis, a cost such as "10 + 2 * `[qty]`" is worked out for that cart. Without one, the
+ * cost is read as a plain amount.
+ */
+fun WooShippingMethodResponse.toShippingMethod(basis: ShippingCostBasis? = null): ShippingMethod {
     // Only the free_shipping method reads requires; for any other method both flags stay false.
     // For example, "either" sets both flags, and "min_amount" sets only isFreeShippingByMinOrder.
     val requires = if (methodId == "free_shipping") settings["requires"].text() else ""
@@ -57,7 +64,7 @@
         id = instanceId,
         methodId = methodId,
         title = title,
-        cost = settings["cost"].text().toAmount(),
+        cost = settings["cost"].text().toShippingCost(basis),
         minAmount = settings["min_amount"].text().toAmount(),
         isFreeShippingByCoupon = requires in setOf("coupon", "either", "both"),
         isFreeShippingByMinOrder = requires in setOf("min_amount", "either", "both"),
@@ -121,8 +128,88 @@
     phone = phone.orEmpty(),
 )
 
+/** The formula's value for the basis; without a basis or a readable formula, the text as an amount. */
+private fun String.toShippingCost(basis: ShippingCostBasis?): Double =
+    basis?.let { CostFormula(this, it).evaluate() } ?: toAmount()
+
 /**
  * A setting held as a JSON string or number gives its content. An absent setting or a value that
  * is not a primitive gives an empty string, which toAmount then receives.
  */
 private fun WooSettingValue?.text(): String = (this?.value as? JsonPrimitive)?.content.orEmpty()
+
+/**
+ * Reads a shipping cost formula: numbers, the four basic operations, parentheses and the
+ * placeholders `[qty]`, `[cost]` and `[fee percent="" min_fee="" max_fee=""]`.
+ * Every step gives null when the text does not fit.
+ */
+private class CostFormula(private val text: String, private val basis: ShippingCostBasis) {
+    private var position = 0
+
+    /** Null also when text is left over or the result is not finite, as after a division by zero. */
+    fun evaluate(): Double? = sum()?.takeIf { position == text.length && it.isFinite() }
+
+    private fun sum(): Double? {
+        var result = product() ?: return null
+        while (true) {
+            result = when {
+                take('+') -> result + (product() ?: return null)
+                take('-') -> result - (product() ?: return null)
+                else -> return result
+            }
+        }
+    }
+
+    private fun product(): Double? {
+        var result = factor() ?: return null
+        while (true) {
+            result = when {
+                take('*') -> result * (factor() ?: return null)
+                take('/') -> result / (factor() ?: return null)
+                else -> return result
+            }
+        }
+    }
+
+    private fun factor(): Double? = when {
+        take('-') -> factor()?.let { -it }
+        take('(') -> sum()?.takeIf { take(')') }
+        take('[') -> placeholder()
+        else -> number()
+    }
+
+    private fun number(): Double? {
+        val digits = text.drop(position).takeWhile { it in '0'..'9' || it in ".," }
+        position += digits.length
+        return if (digits.any { it in '0'..'9' }) digits.toAmount() else null
+    }
+
+    private fun placeholder(): Double? {
+        val content = text.drop(position).substringBefore(']', "")
+        position += content.length + 1
+        return when {
+            content == "qty" -> basis.itemCount.toDouble()
+            content == "cost" -> basis.itemsTotal
+            content.startsWith("fee ") -> fee(content)
+            else -> null
+        }
+    }
+
+    /** A percentage of the items total, kept within the bounds that are given and above 0. */
+    private fun fee(content: String): Double {
+        fun attribute(name: String): Double? =
+            Regex("""\b$name=["']([^"']*)["']""").find(content)?.let { it.groupValues[1].toAmount() }?.takeIf { it > 0.0 }
+
+        val share = basis.itemsTotal * (attribute("percent") ?: 0.0) / 100
+        val raised = maxOf(share, attribute("min_fee") ?: share)
+        return minOf(raised, attribute("max_fee") ?: raised)
+    }
+
+    /** Skips whitespace, then moves past the symbol if it comes next. */
+    private fun take(symbol: Char): Boolean {
+        while (position < text.length && text[position].isWhitespace()) position++
+        if (text.getOrNull(position) != symbol) return false
+        position++
+        return true
+    }
+}
